The love home parser loses or mangles dynamic messages whenever a reply is not shaped exactly as it expects. An item that comes before any dynamic element makes it fail with a null pointer. A second dynamic element throws away the messages of the first. When the parser is reused, a stray item can even be appended to the message list of an info already handed to the listener. All messages in a reply should reach the listener in document order, however the dynamic and item elements are arranged. Replies that carry no messages should behave exactly as today.

Right now the message handling in this parser hangs entirely on the dynamic element. When a dynamic element starts, onResultText reads count and more into the info and then assigns a brand new ArrayList to the dynamics field. Each item element builds a LoveHomeItem from its attributes and calls dynamics.add on it. When a dynamic element ends, endElement calls homeInfo.setMessages(dynamics). The list is only made at a dynamic start, and it only reaches the info at that end tag.

That arrangement breaks in three ways, and all three follow from the lines as they stand. First, dynamics is never reset in parse, so on a fresh parser it is null. An item that arrives before any dynamic element throws a NullPointerException from dynamics.add. That exception probably escapes parseWith, so endDocument never runs and the listener never hears about the reply at all.

Second, the parser may be reused for a later reply, since parse creates a new homeInfo and resets code but leaves dynamics alone. In that case dynamics still points at the list from the previous reply. That list has already been handed to the previous info through setMessages. A stray item in the new reply is silently appended to the old info's messages, and the new info never sees it.

Third, each dynamic start replaces the list. Take a reply with two dynamic elements, each holding one item. The first end tag attaches a list with one message. The second start makes a fresh list, the second item goes there, and the second end tag attaches that list instead. The info ends up holding one message, not two, and the first message is gone.

What I want is one message list per reply. It is made on first need, shared by every dynamic element and by items that stand outside one, and it is always handed to the info before the listener is called. The fix has to start in parse, which sets dynamics to null next to the existing resets of homeInfo and code. That reset matters more than before. Once the list is no longer replaced on each dynamic start, a list kept from an earlier reply would otherwise collect the next reply's messages.

For making the list I add a small private ensureDynamics that creates the ArrayList when the field is null and returns it. The dynamic branch calls it instead of assigning a new list, so a second dynamic element keeps adding to the same list. The item branch calls ensureDynamics().add(...), so an item before any dynamic element gets a list rather than a null pointer. I keep the raw ArrayList type the field already uses. Introducing generics here would not match the rest of the file, and setMessages presumably takes the raw list today.

The item branch has grown long and sits in the middle of a chain of tag comparisons. I move the construction of the LoveHomeItem into a private readItem. It reads the same five attributes, sender, text, pic, past and avatar, in the same order. It keeps the same parseLongOrDefault(time,0) fallback so that missing or malformed past text still gives new Date(0). The comment about past moves with it unchanged, because it stays true. Moving the code keeps onResultText readable now that the branch also has to explain where the list comes from.

I also considered attaching the list only in endDocument and dropping the endElement attach. That would be simpler, but it would change when the info holds its messages. Anything that looks at the info between a dynamic end tag and the end of the document would then see fewer messages than today. So both places call a shared attachMessages. endElement still attaches when a dynamic element closes, and endDocument attaches once more just before dispatchResult. Calling setMessages twice with the same list is harmless. The endDocument call is what covers items that appear outside any dynamic element, because no dynamic end tag ever arrives for them.

attachMessages does nothing when dynamics is null. That keeps replies without any dynamic or item element exactly as they are today, with setMessages never called and the info left with whatever its default is. Today setMessages is only reached through a dynamic end tag, and a dynamic start always made a list first, so a null argument never reached setMessages before. I do not want to start passing one now.

Count and more still come from the attributes of the dynamic element and are written each time one starts. With several dynamic elements the last one wins, as it does today. Summing counts across elements would be a guess at what the server means by count, and it would change a value callers may already rely on. I only update the comment so that this is stated plainly. The exact-"true" test for more and the 0 fallback for an unparsable count stay as written.

The class comment at the top describes the old behaviour. It says the list is made when a dynamic element starts and that items must appear inside a dynamic element. Both become false, so I rewrite it to say that parse also drops any earlier list, that messages from every dynamic element collect in one list, and that stray items are kept. It should also say the list is attached at the dynamic end tag and again at document end. The inline comments about the new list per dynamic element, about dynamics being null before a dynamic element, and about the list being attached only in endElement are all replaced, because each would now mislead.

Here is the reply from the third problem: a dynamic with count 2 holding item A, then a dynamic with count 1 holding item B. Under the present lines the info ends with msgCount 1 and messages holding only B. Under the new lines msgCount is still 1, and messages hold A and then B, in document order. Now take a reply whose only message content is a lone item C with no dynamic element on a freshly built parser. Today that throws from dynamics.add and nothing is dispatched. Afterwards the info carries messages holding C, msgCount and hasMore keep their defaults since no dynamic element set them, and onLoveHome is called with the parsed code.

A test should pin down four things. The two-dynamic reply should yield both items in order, with count and more taken from the last element. A lone item without a dynamic element should be delivered rather than throwing. A reply with no dynamic and no item should never call setMessages. And two consecutive parse calls on one parser should keep their lists apart. For that last case, the list held by the first info must not change size when the second reply is parsed, and the second info must hold only its own items.

No caller-facing signature changes. The listener still receives onLoveHome(homeInfo, code) in that order, the public parse method keeps its signature, and the three new helpers are private. The only behaviour callers can notice is that more messages arrive in the cases that used to lose them or fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a LoveHomeInfo from a love home reply, holding the two partners, the day count and a list
  * of dynamic messages, and delivers it with an error code to onLoveHome. parse creates a new info
- * object and resets the code before parseWith runs. Messages collect in a list that is made when a
- * dynamic element starts and attached to the info when it ends, so item elements must appear
- * inside a dynamic element.
+ * object, resets the code and drops any message list left from an earlier reply before parseWith
+ * runs. Messages from every dynamic element collect in one list, and item elements that appear
+ * outside a dynamic element are collected too instead of failing. The list is attached to the info
+ * when a dynamic element ends and once more when the document ends, so no message is lost.
  */
 package net.welvelix.parser;
 
@@ -35,6 +36,8 @@
 		this.listener = listener;
 		this.homeInfo=new LoveHomeInfo();
 		code=0;
+		// A list kept from an earlier reply already belongs to the info handed out then.
+		dynamics=null;
 		parseWith(command, result, this);
 	}
 
@@ -76,7 +79,8 @@
 			String days=readText();
 			homeInfo.setDays(days);
 		}else if ("dynamic".equals(tag)) {
-			// Count that does not parse is 0; more is true only for the exact text "true".
+			// Count that does not parse is 0; more is true only for the exact text "true". With
+			// several dynamic elements, count and more come from the last one.
 			String count=getAttribute("count");
 			homeInfo.setMsgCount(NumberParser.parseIntOrDefault(count, 0));
 			if ("true".equals(getAttribute("more"))) {
@@ -84,23 +88,14 @@
 			}else {
 				homeInfo.setHasMore(false);
 			}
-			// A new list is made for each dynamic element, so a second dynamic element would
-			// replace the list that later items go into.
-			dynamics=new ArrayList();
+			// The list is made only once per reply, so the items of every dynamic element end up
+			// in the same list.
+			ensureDynamics();
 		}else if ("item".equals(tag)) {
-			LoveHomeItem homeItem=new LoveHomeItem();
-			
-			homeItem.setSender(getAttribute("sender"));
-			homeItem.setContent(getAttribute("text"));
-			homeItem.setIllustrationUrl(getAttribute("pic"));
-			String time=getAttribute("past");
-			// past is read as a long millisecond value, and missing or malformed text gives new
-			// Date(0).
-			homeItem.setTime(new Date(NumberParser.parseLongOrDefault(time,0)));
-			homeItem.setAvatarUrl(getAttribute("avatar"));
-			// dynamics is null until a dynamic element has started, so an item before one would
-			// fail here.
-			dynamics.add(homeItem);
+			LoveHomeItem homeItem=readItem();
+			// An item outside a dynamic element is kept as well; the list is made here if no
+			// dynamic element has started yet.
+			ensureDynamics().add(homeItem);
 		}
 
 	}
@@ -108,9 +103,9 @@
 	@Override
 	public void endElement(String tag) {
 		if ("dynamic".equals(tag)) {
-			// The list is attached only here, so the info holds messages only once the dynamic
-			// element closes.
-			homeInfo.setMessages(dynamics);
+			// Attached as soon as the dynamic element closes; endDocument attaches again to cover
+			// items that stood outside any dynamic element.
+			attachMessages();
 		}
 
 	}
@@ -121,6 +116,7 @@
 
 	@Override
 	public void endDocument() {
+		attachMessages();
 		dispatchResult();
 		
 	}
@@ -133,4 +129,43 @@
 			listener.onLoveHome(homeInfo, code);
 		}
 	}
+
+	/**
+	 * Returns the message list of the reply being parsed, making it on first use. The list is
+	 * shared by every dynamic element and by items that stand outside one.
+	 */
+	private ArrayList ensureDynamics() {
+		if (dynamics == null) {
+			dynamics=new ArrayList();
+		}
+		return dynamics;
+	}
+
+	/**
+	 * Reads the current item element into a LoveHomeItem from its sender, text, pic, past and
+	 * avatar attributes.
+	 */
+	private LoveHomeItem readItem() {
+		LoveHomeItem homeItem=new LoveHomeItem();
+		
+		homeItem.setSender(getAttribute("sender"));
+		homeItem.setContent(getAttribute("text"));
+		homeItem.setIllustrationUrl(getAttribute("pic"));
+		String time=getAttribute("past");
+		// past is read as a long millisecond value, and missing or malformed text gives new
+		// Date(0).
+		homeItem.setTime(new Date(NumberParser.parseLongOrDefault(time,0)));
+		homeItem.setAvatarUrl(getAttribute("avatar"));
+		return homeItem;
+	}
+
+	/**
+	 * Hands the collected messages to the info. Nothing is set when the reply held no dynamic
+	 * or item element, so such a reply leaves the messages of the info as they were.
+	 */
+	private void attachMessages() {
+		if (dynamics != null) {
+			homeInfo.setMessages(dynamics);
+		}
+	}
 }
